Channel data can only be read one data set at a time, so following one channel through a device's history means walking every data set. I want to read a single channel across all of a device's data sets, in full, for a range of data sets, or only where a correction is recorded. Each value should say which data set it belongs to, and a long history must not cost one extra query per row. Deletion should match: a channel is deleted under its data set's current id, and the device-wide delete uses the configured schema throughout.

The static helpers already treat a device as a unit in two ways: one collects the distinct channel numbers used in any of its data sets, and one removes a channel from all of them. Reading is the odd one out. The select that returns `ChannelData` objects takes a `DataSet`, and its only parameter is `pDataSet.getID()`. Anyone who wants channel 3 over the life of a device has to fetch the data sets, read all channels of each and keep one. The join needed to avoid this is already in the statement for the channel numbers; it just never returns rows.

The obvious step is to run that join with `c.*` and let the normal row reading do the rest. The catch is in `init`. When no parent is attached, it calls `DataSet.get(getDBFactory(),dataSetID)` for every row. A read bound to one `DataSet` escapes this because the prototype carries the parent, but a device-wide read has no single parent to carry. With data sets 100, 101 and 102 under a device, reading channel 3 gives three rows and three further parent lookups on top of the select. With a year of readings the lookups dwarf the read itself.

So the rows of a device-wide read have to put that lookup off. I want the parent fetched the first time somebody asks for it, and never if nobody does. For the same three rows, the select then runs alone, each object knows its id (100, 101 or 102) from the `DataSetID` column, and a lookup happens only for the row whose parent is requested.

I could drop the eager fetch from `init` altogether, which is tempting because `iDataSet` is private. I am not doing that. Fetching during the read also fixes the parent at that moment, and whatever `DataSet.get` does about a missing parent shows up right there. Other reading paths may probably depend on either, so changing them all for a new kind of read is a poor trade. Instead a flag, `lazyDataSet`, is false by default and set only on the prototype of the device-wide select. The condition in `init` becomes `iDataSet == null && !lazyDataSet`, which for every other object is the condition it has today.

The flag has to travel from the prototype to the rows. `getNew` is where blank instances for reading come from, and its branch without a parent builds a bare `ChannelData`, so that branch hands the flag on. The other branch needs nothing, since an object with a parent never reaches the lookup. I make the flag transient: it describes how an object was read, not what it stores, and the serialized form should not grow for it. After deserialization it is false, which only means a later `init` would fetch eagerly again; asking for the parent still works, because that path tests `iDataSet` and the id rather than the flag.

Rows from many data sets are useless if they cannot say where they belong, and at present neither the id nor the parent has a public accessor beside the channel number. I add `getDataSetID` and `getDataSet`. The first asks the attached `DataSet` if there is one, through the same one-argument `readID`, and otherwise returns the stored field. It never triggers a lookup, so grouping or labelling a long series stays cheap. The second resolves the parent on demand and keeps it. With an id of 0 and no parent it returns null instead of querying for a data set that cannot be identified.

Once a channel reports an id, the row it deletes must be the row under that id. Today `delete` uses `new Long(dataSetID)`, and its own comment warns that the field must already hold the parent id. Take a channel created on a data set whose id is still 0, with the data set then saved as 55. The field keeps 0, so the delete looks for data set 0 and matches nothing, although the attached parent knows better. Going through `getDataSetID` gives 55. For a channel with no parent attached, or one whose field agrees with the parent, the parameter is the same as before.

The device-wide delete has a related mismatch. Its outer table is qualified with `schema`, but the subselect says plain `dataset`, so the database resolves that name by the connection's default. The statement for the channel numbers qualifies both tables. If the configured schema is, say, `fo` and the connection defaults elsewhere, the read lists channel 3 from `fo` while the delete looks for the device's data sets in another place. Qualifying the inner table makes the two agree; where the default already is the configured schema, the same rows go.

For the selects I put the two tables and the join condition into one private method, used by the channel numbers as well. For schema `fo` the text of that statement comes out exactly as it is now: distinct `channelnr` from `fo.channeldata c,fo.DataSet d`, the device condition, the join, then the order. A second private method adds the extra conditions and parameters and runs the select. The device id is always the first parameter and the others follow in the order of their question marks, so no public method has to assemble the array itself.

On top of that sit three public reads. The plain one takes a device and a channel number. The ranged one adds a first and last data set id, both inclusive: with 101 and 102 the example yields two rows, with 101 twice it yields one, and with the bounds swapped it yields none. I bound by id rather than by date because the id is a column this class already joins on, whereas a date column on the data set would be one more assumption. Whether ids follow measuring time in every installation still has to be checked, so the comment promises id order and nothing about time.

The third read keeps only values with a correction recorded. The monitoring code sets codes such as `CORRECT_TYPE_PEAK` and `CORRECT_TYPE_ZERO`, so finding those places later is a natural question. The test is that `CorrectedType` differs from `CORRECT_TYPE_NONE`. A null in that column fails the comparison and is left out, which fits, because a null read with `getInt` is 0 anyway. I compare codes rather than values, since a correction may well leave the number unchanged.

The result is ordered by data set id and then channel number. Every public read fixes the channel, so the second key only matters if a wider condition is added later, but it keeps the shared select deterministic. A loop that asks every row for its parent still pays one lookup per row. I accept that: the id is available without it, and loading parents in bulk belongs with the data set, not here.

`setDBFactory` passes a new factory to an attached parent, and that stays right. When the parent has not been fetched, there is nothing to pass on, and the later lookup uses whatever factory the channel holds by then. I say so in its comment, because the case is new for rows read from the table.

Tests should build a device with at least three data sets and a second device using the same channel number. They should pin that the full read returns only the first device's rows in id order, that both range bounds are inclusive, and that a row with code 0 is missing from the corrected read. They should check that `getDataSetID` equals the id of the object from `getDataSet`, and that a channel created before its data set is saved can be deleted afterwards. A device-wide delete followed by the new read should come back empty, while the second device keeps its rows.

@@ -2,9 +2,12 @@
  * Persists one channel's measured and corrected values within a DataSet in the channeldata table,
  * and converts it to and from JSON. Rows are keyed by the pair of DataSetID and channel number,
  * not by a generated id: createID does nothing, the insert has no id column, and update and delete
- * match on both. Reading a row resolves its parent DataSet if none is attached, and setDBFactory
- * passes a new factory on to that DataSet. Static helpers list a data set's channels, collect a
- * device's distinct channel numbers, and delete one channel across all of a device's data sets.
+ * match on both. Reading a row resolves its parent DataSet if none is attached, except for rows of
+ * a device-wide read, which look it up when getDataSet first asks for it. setDBFactory passes a new
+ * factory on to an attached DataSet. Static helpers list a data set's channels, read one channel
+ * across all of a device's data sets, optionally limited to a range of them or to corrected values,
+ * collect a device's distinct channel numbers, and delete one channel across all of a device's
+ * data sets.
  */
 package frontoffice.Database.Communication;
 
@@ -63,6 +66,12 @@
     long dataSetID      = 0;
     private DataSet iDataSet = null;
 
+    /**
+     * True for rows of a device-wide read: init then leaves iDataSet empty and getDataSet fetches
+     * it on demand. It only describes how the object was read, so it is not serialized.
+     */
+    private transient boolean lazyDataSet = false;
+
     private int channelNr  = 0;
 
     private double value     = 0;
@@ -125,6 +134,32 @@
 
     public int getChannelNr() { return channelNr; }
 
+    /**
+     * Id of the data set this channel belongs to. An attached DataSet decides, because it may have
+     * received its id only after this channel was created; otherwise the stored key is returned.
+     * The parent is never fetched for this.
+     */
+    public long getDataSetID() throws Exception
+    {
+        if (iDataSet != null)
+            return readID(iDataSet);
+
+        return dataSetID;
+    }
+
+    /**
+     * The data set this channel belongs to. If none is attached yet, it is fetched with its own
+     * query on the first call and kept. Returns null when no data set id is known either. Use
+     * getDataSetID when only the id is needed, for example while walking through a long series.
+     */
+    public DataSet getDataSet() throws Exception
+    {
+        if (iDataSet == null && dataSetID != 0)
+            iDataSet = DataSet.get(getDBFactory(),dataSetID);
+
+        return iDataSet;
+    }
+
     public int getType() { return type; }
     public void setType(int pVal)
     {
@@ -164,7 +199,11 @@
         try
         {
            if (iDataSet==null)
+           {
                 channelData = new ChannelData(getDBFactory());
+                // Rows of a device-wide read take the delayed lookup over from their prototype.
+                channelData.lazyDataSet = lazyDataSet;
+           }
             else
             channelData = new ChannelData(iDataSet,0);
          }
@@ -190,8 +229,9 @@
 
         dataSetID  = rs.getLong("DataSetID");
         // The parent DataSet is fetched with its own query only when none is attached, so
-        // instances bound to a DataSet skip that lookup.
-        if (iDataSet == null)
+        // instances bound to a DataSet skip that lookup. Rows of a device-wide read skip it too
+        // and leave it to getDataSet, otherwise every row would cost one more query.
+        if (iDataSet == null && !lazyDataSet)
           iDataSet = DataSet.get(getDBFactory(),dataSetID);
 
         channelNr = rs.getInt("channelNr");
@@ -285,6 +325,83 @@
 
 
     /**
+     * Tables and join shared by the selects that look at the channels of a whole device, with
+     * channeldata as c and DataSet as d. The device id is the first parameter; further conditions
+     * can be appended with "and".
+     */
+    private static String getDeviceFrom(DBFactory pFactory)
+    {
+        return " FROM "+pFactory.getSchema()+"."+mainTable+" c,"+
+               pFactory.getSchema()+"."+"DataSet d"+
+               " Where d.deviceid=? and d.DataSetID=c.datasetid";
+    }
+
+
+    /**
+     * Runs a device-wide select and returns its rows sorted by data set id, then channel number.
+     * pCondition is appended to the join, and pParam holds the values for its question marks in
+     * the same order. The prototype has no DataSet and delays the lookup, so the whole result is
+     * read with a single query.
+     */
+    private static DBObjectList<ChannelData> getDeviceSelect
+        (Device pDevice, String pCondition, Object... pParam) throws Exception
+    {
+        DBFactory factory = pDevice.getDBFactory();
+        String stmnt = "SELECT c.*"+getDeviceFrom(factory)+pCondition+
+                       " order by c.datasetid, c.channelnr";
+
+        // The device id belongs to the join and therefore comes before all other parameters.
+        Object[] param = new Object[pParam.length+1];
+        param[0] = pDevice.getID();
+        System.arraycopy(pParam, 0, param, 1, pParam.length);
+
+        ChannelData prototype = new ChannelData(factory);
+        prototype.lazyDataSet = true;
+
+        return factory.getSelect(ChannelData.class, prototype, stmnt, param);
+    }
+
+
+    /**
+     * Returns one channel from every data set of the device that contains it, sorted by data set
+     * id. The parent of a row is available through getDataSetID and getDataSet.
+     */
+    public static DBObjectList<ChannelData> getAll
+        (Device pDevice, int pChannelNr) throws Exception
+    {
+        return getDeviceSelect(pDevice, " and c.channelnr=?", pChannelNr);
+    }
+
+
+    /**
+     * As above, but only for data sets whose id lies between the two given ids. Both bounds are
+     * inclusive, and the list is empty if the first one is greater than the second. The range
+     * refers to ids only and says nothing about the time of the data sets.
+     */
+    public static DBObjectList<ChannelData> getAll
+        (Device pDevice, int pChannelNr, long pFromDataSetID, long pToDataSetID) throws Exception
+    {
+        return getDeviceSelect(pDevice,
+                               " and c.channelnr=? and c.datasetid>=? and c.datasetid<=?",
+                               pChannelNr, pFromDataSetID, pToDataSetID);
+    }
+
+
+    /**
+     * Returns one channel from those data sets of the device in which a correction is recorded for
+     * it, sorted by data set id. The correction code decides, not a comparison of the two values,
+     * since a correction can leave the value as it was.
+     */
+    public static DBObjectList<ChannelData> getCorrected
+        (Device pDevice, int pChannelNr) throws Exception
+    {
+        return getDeviceSelect(pDevice,
+                               " and c.channelnr=? and c.CorrectedType<>?",
+                               pChannelNr, CORRECT_TYPE_NONE);
+    }
+
+
+    /**
      * Collects the distinct channel numbers used in any of the device's data sets. It joins
      * channeldata to DataSet on the data set id and sorts the result ascending.
      */
@@ -292,9 +409,7 @@
         (Device pDevice) throws Exception
     {
         DBFactory factory = pDevice.getDBFactory();
-        String stmnt = "SELECT distinct channelnr FROM "+factory.getSchema()+"."+mainTable+ " c,"+
-                       factory.getSchema()+"."+"DataSet d"+
-                       " Where d.deviceid=? and d.DataSetID=c.datasetid order by channelnr";
+        String stmnt = "SELECT distinct channelnr"+getDeviceFrom(factory)+" order by channelnr";
 
         Object[] param = new Object[1];
         param[0] = pDevice.getID();
@@ -314,8 +429,9 @@
 
 
     /**
-     * Deletes by the key pair using the dataSetID field directly, not readID, so that field must
-     * already hold the parent id. The schema comes from the inherited schema field.
+     * Deletes by the key pair. The data set id comes from getDataSetID, so a DataSet that received
+     * its id after this channel was created is matched as well. The schema comes from the
+     * inherited schema field.
      */
     public int delete() throws Exception
     {
@@ -324,7 +440,7 @@
              " WHERE DataSetID=? and channelNr=?";
 
         Object[] param = new Object[2];
-        param[0] = new Long(dataSetID);
+        param[0] = new Long(getDataSetID());
         param[1] = channelNr;
         return executeUpdate(deleteStmnt,param);
     }
@@ -340,7 +456,7 @@
         // Removes the channel from every data set of the device in a single statement.
         String deleteStmnt = "DELETE FROM " + schema+".channeldata"+
              " WHERE channelNr=?"+
-             " and datasetid in (select datasetid from dataset where deviceid=?)";
+             " and datasetid in (select datasetid from "+schema+".dataset where deviceid=?)";
 
         Object[] param = new Object[2];
         param[0] = pChannelNr;
@@ -390,7 +506,8 @@
 
    /**
     * Keeps the attached DataSet on the same factory as this channel, so work done through either
-    * one uses a single factory.
+    * one uses a single factory. A DataSet that has not been looked up yet is fetched through the
+    * new factory when getDataSet asks for it.
     */
    public void setDBFactory(DBFactory pFactory)
    {
